When a share action is counted and the request fails, analysisCount only logs the failure, so that share never reaches the statistics. One moment without network is enough to lose it. A failed count should be kept for the life of the process and sent again once a later count succeeds, even if the share page has since been closed. It must never be credited to a different member. Both the number of waiting counts and the tries per count need a limit. Callers keep calling analysisCount as they do now and still never receive an exception from it.

analysisCount is a fire-and-forget report. It posts the activity type, and its own callback does two things: on success it logs the body, on error it writes a line ending in 请求失败. Nothing holds on to actId after that line. The share happened, the user has moved on, and the statistic is short by one. The caller passes only a string and gets nothing back, so it cannot repair the gap either.

The repair therefore belongs here, where the failure is known and the activity type is still in scope. The alternative is to hand the outcome back to the caller and let each screen retry. That would push bookkeeping into a page that probably has no interest in it, and it would not help once the page is gone. I keep the public signature as it is and do the work behind it.

The next question is when to send again. Retrying straight from onError is tempting, but the usual reason for a failure is a missing connection, and an immediate second try would most likely fail the same way and use up the allowance. A success is much better evidence that the endpoint can be reached. So onError stores the count and onSuccess sends one stored count. If that one succeeds, its own onSuccess takes the next, and the backlog drains one request at a time instead of in a burst.

The storage has to outlive the model object. ShareWebActivity creates its own OrderDeatilModel in a field, so an instance field would forget the failure when that page closes, and most pages probably see only a share or two. A static queue is shared by every instance in the process. It holds only small records with two strings and an int, so it keeps no screen or callback alive. It is lost when the process ends; writing it to disk would be a larger decision than this gap justifies.

A static queue raises the question of whose count it is. The request uses the member id of whoever is logged in when it is built, so resending after an account change would credit the wrong person. I record the id as text with each count and only take back a record whose id equals the current one. The others stay queued until their member is active again. I use String.valueOf for this comparison copy only, and leave the value that goes into the request alone, so the parameter the server receives keeps its present form.

Take an example with one member. A share with type "5" fails, then a share with type "6" succeeds. Under the present lines the server records only "6", and "5" survives as a log line. Under the new lines the failure of "5" stores a record with attempt 1; the success of "6" takes it out and sends "5" again as attempt 2. If that succeeds the queue is empty and both shares are counted.

Take a second example where the account changes. Member "100" shares with type "5" and the request fails, then member "200" logs in and shares with type "6" successfully. Today "5" is simply lost. With the new lines the lookup for "200" finds no match, so nothing is resent and "5" waits. If "100" logs in again in the same process and a count of theirs succeeds, "5" goes out then, under the right id.

There is one honest cost. An error does not prove that the server missed the request: a reply lost on the way back also ends in onError, and sending again then counts the share twice. The request carries nothing that would let the server recognise a repeat, and I do not want to invent a parameter it may not accept. I accept this because a missing connection is the likelier cause, and the limit of three sends in total keeps any excess small.

Both limits live in constants. A count whose third send fails is not stored again, so an activity type the server always rejects cannot circulate forever. The queue holds at most 20 records, and when it is full the oldest gives way to the newest. A failed resend goes to the tail, so one stubborn record does not block those behind it.

Exceptions keep their current treatment. The body moves into a private method with the same try and catch, and reading the member id for the record sits inside that try, so analysisCount still does not throw into its caller. A count that ends in the catch is logged and not stored: an exception while building or posting points to a fault that would probably repeat, unlike a dropped connection. The log texts stay as they are.

The callbacks probably arrive on the main thread, as is usual for OkGo, but that depends on how GzOkgo posts. I make the two methods that touch the queue synchronized, which is cheap and removes the dependence. The send itself happens outside the lock. What still has to be checked is whether GzStringCallback shows a message in onError, because a failed resend would then show it once more. The header comment also needs to mention the resending, since it describes how this callback behaves.

A test should replace the posting layer and pin a few things down. After a failure and then a success, the failed type is posted exactly once more. Three failed sends of one type end its life. With 21 distinct failures, the first is the one missing. A record from one member is never posted while another is logged in. Finally, a success with an empty queue triggers no further request, which is the ordinary case and must stay a single post.

@@ -2,8 +2,9 @@
  * Sends the order-detail and red-packet POST requests. Each method starts from GzOkgo.instance(),
  * adds form parameters and a log tip, then posts to a GzConfig endpoint, and the caller's callback
  * receives the response. Several methods add the logged-in user's id from GzSpUtil, under the key
- * userId, memberId or memberid depending on the endpoint. Only analysisCount supplies its own
- * callback, and it returns nothing to its caller.
+ * userId, memberId or memberid depending on the endpoint. Only the count behind analysisCount
+ * supplies its own callback, and it returns nothing to its caller; a count that fails is kept in
+ * memory and sent again after a later one succeeds.
  */
 package com.gardetra.club.guangzhu.ui.my.order.detail;
 
@@ -17,7 +18,18 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class OrderDeatilModel extends BaseModel {
+    // 每条分享计数最多发送的次数(含第一次)
+    private static final int MAX_COUNT_ATTEMPTS = 3;
+    // 最多保留的未送达计数
+    private static final int MAX_UNSENT_COUNTS = 20;
+    // Static, so a failed count outlives the screen whose model sent it.
+    private static final Deque<UnsentCount> UNSENT_COUNTS = new ArrayDeque<>();
+
     /**
      * Reads type and voucherId from item, so a null item throws before any request is posted.
      */
@@ -108,9 +120,18 @@
 
     // 分享红包动作计数
     public void analysisCount(String actId) {
+        sendShareCount(actId, 1);
+    }
+
+    /**
+     * attempt is 1 for a new count and grows by one with each resend. The request itself reads the
+     * current member id; memberId here only marks whose count it is in case it has to be kept.
+     */
+    private void sendShareCount(final String actId, final int attempt) {
         // The catch turns any exception raised while building or posting the request into a log
         // line, so counting never throws into the caller.
         try {
+            final String memberId = String.valueOf(GzSpUtil.instance().userId());
             GzOkgo.instance()
                     .tips("[红包] 分享动作 数据统计")
                     .params("activitytype", actId)
@@ -122,12 +143,15 @@
                             // runs before the body is logged.
                             super.onSuccess(response);
                             GzLog.e("OrderDeatilModel", "onSuccess: [红包] 分享动作 数据统计\n" + response.body());
+                            // The endpoint can be reached again, so send one count that failed before.
+                            resendUnsentCount();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             GzLog.e("OrderDeatilModel", "onSuccess: [红包] 分享动作 数据统计 请求失败");
+                            keepUnsentCount(new UnsentCount(actId, memberId, attempt));
                         }
                     });
         } catch (Exception e) {
@@ -135,5 +159,53 @@
         }
     }
 
+    // 补发一条当前用户之前失败的计数
+    private void resendUnsentCount() {
+        UnsentCount count = takeUnsentCount(String.valueOf(GzSpUtil.instance().userId()));
+        if (count != null) {
+            sendShareCount(count.actId, count.attempt + 1);
+        }
+    }
+
+    // 保留失败的计数, 超过发送次数则放弃
+    private static synchronized void keepUnsentCount(UnsentCount count) {
+        if (count.attempt >= MAX_COUNT_ATTEMPTS) {
+            return;
+        }
+        if (UNSENT_COUNTS.size() >= MAX_UNSENT_COUNTS) {
+            UNSENT_COUNTS.pollFirst();
+        }
+        UNSENT_COUNTS.addLast(count);
+    }
+
+    /**
+     * Removes and returns the oldest kept count of this member, or null if there is none. Counts of
+     * other members stay where they are.
+     */
+    private static synchronized UnsentCount takeUnsentCount(String memberId) {
+        Iterator<UnsentCount> iterator = UNSENT_COUNTS.iterator();
+        while (iterator.hasNext()) {
+            UnsentCount count = iterator.next();
+            if (count.memberId.equals(memberId)) {
+                iterator.remove();
+                return count;
+            }
+        }
+        return null;
+    }
+
+    // 未送达的分享计数
+    private static class UnsentCount {
+        private final String actId;
+        private final String memberId;
+        private final int attempt;
+
+        private UnsentCount(String actId, String memberId, int attempt) {
+            this.actId = actId;
+            this.memberId = memberId;
+            this.attempt = attempt;
+        }
+    }
+
     // =============================================== 红包请求结束 ================================================= //
 }
